A reply thread can only be played forward. Any tap shows the next reply, so someone who taps once too often, or wants another look at the reply before, has no way back short of starting the whole thread again.

Let a tap near the left edge of the reply view return to the previous reply. On the first reply it should start that reply over. The thread's progress reported to the listener should step back with it. Taps elsewhere, drags, and videos moving on when they end should behave as they do now.

In `onTouchEvent`, every `ACTION_UP` that does not end a drag calls `showNextReply`, and the position of the finger plays no part. The class comment says the same thing: a tap goes on. The view holds the whole thread in `replies` and its place in `replyIndex`, so everything needed to step back is already there; only a gesture and a method to do it are missing. One tap too many on a short photo reply loses it, and on the last reply the same tap ends the thread.

The gesture has to fit beside the existing ones. Drags belong to `gestureController`, so a swipe back would compete with whatever that controller does with them, and a double tap would force the ordinary tap to wait before it could act. Splitting the width costs nothing in delay and suits a story view. I give the left quarter to going back and leave the rest to going on, because going on is by far the commoner wish and should keep the larger target.

I judge the tap by where the finger goes down, not where it lifts. The two are normally a few pixels apart, but a touch that starts just inside the strip and slides slightly over its border was still aimed at the strip. With two fingers on the glass, the position at the final lift may also belong to a different finger from the one that started. This needs one small field, `touchDownX`, set on `ACTION_DOWN` before the event is forwarded to the controller. The check for a drag stays in front of both directions, so a drag that begins at the left edge does not step back when it ends.

Going back mirrors going on: stop the story view's progress updates, move the index, bind the reply. Stopping first matters because a video reply that is still playing should not go on reporting its share against the index of the reply before it. I keep this in its own `showPreviousReply` instead of giving `showNextReply` a direction, since the two ends of the thread differ: going past the last reply tells the listener the thread is finished, while there is nothing to announce at the front.

At the first reply I clamp the index to zero and bind that reply again, so it starts over. Ignoring the tap would make the strip feel dead, and falling through to the next reply would do the opposite of what the user asked. It also gives a thread with a single reply a way to be seen again, where today any tap would finish it. While a thread is still being fetched `replies` is empty, and a back tap then does nothing.

Progress needs explicit care. `reportProgress` computes `(replyIndex * 100 + replyPercentage) / replies.size()`, so it follows the index, but only when something calls it. If I only rebind, the listener keeps the old, higher number until the story view next reports, which for a photo is probably not before it has loaded. So I report zero for the reply being returned to. That report comes before `bindReply`: should a photo load at once during binding and report itself as complete, a zero sent afterwards would wrongly overwrite it.

Take a thread of three replies in a view 1080 pixels wide, with the second reply, index 1, a video at 40 percent. The last value reported is (100 + 40) / 3, which is 46. A tap at x = 100 today calls `showNextReply` and leads to the third reply. With the strip, its border lies at 270, so the same tap sets the index to 0, reports 0 and binds the first reply. A tap at x = 270 or beyond still goes on, because the comparison is strict.

From the third reply at full progress the listener has 100. A back tap sets the index to 1 and reports 100 / 3, which is 33 in integer division, and the second reply then adds its own share. This is new for the listener: until now the number has not had a reason to fall within a thread. The fragment that plays threads sets such a listener, and it probably passes the value to a progress display; I still have to check that it accepts a smaller value. The comment on `onProgress` should state this, since it is part of what implementers are promised.

No signature changes, so the fragment and its listener compile as they are. The strip is on the physical left regardless of layout direction; mirroring it for right-to-left layouts would only make sense if the progress display were mirrored as well, so I leave that alone.

Tests should pin down the border of the strip on both sides, the index and progress after stepping back from the middle and from the last reply, the restart on the first reply without any finish callback, a tap before the thread has arrived, and a drag from the left edge that changes nothing. One more should begin a touch inside the strip and lift just outside it, to fix the choice of the down position.

@@ -17,8 +17,9 @@
 
 /**
  * Plays one reply thread: fetches it by id, shows its replies one by one in a story view (a tap
- * goes on, a video goes on when it ends) and tells the listener the thread's progress, from 0 to
- * 100, and when its last reply is done. Drags go to the gesture controller.
+ * goes on, a tap near the left edge goes back, a video goes on when it ends) and tells the listener
+ * the thread's progress, from 0 to 100, and when its last reply is done. Drags go to the gesture
+ * controller.
  */
 public class BackstageReplyThreadView extends FrameLayout {
 
@@ -26,12 +27,22 @@
   public interface ReplyThreadViewListener {
     void onThreadFinished();
 
+    /**
+     * The thread's progress, from 0 to 100. It falls when the user goes back to an earlier reply
+     * or starts the first one over.
+     */
     void onProgress(int progress);
 
     void onProgressComplete();
 
     void onDismiss();
   }
+
+  /**
+   * The share of the view's width, from its left edge, in which a tap goes back. It is the smaller
+   * part, as going on is the usual wish.
+   */
+  private static final float BACK_TAP_WIDTH_SHARE = 0.25f;
 
   private final ReplyThreadStoryView storyView;
   private final SnacksReplyThreadGraphQLHelper threadHelper;
@@ -40,6 +51,8 @@
   @Nullable String threadId;
   private ImmutableList<BackstageProfile.Reply> replies = ImmutableList.of();
   private int replyIndex;
+  /** Where the current touch began, in this view's coordinates. */
+  private float touchDownX;
 
   public BackstageReplyThreadView(Context context) {
     this(context, null);
@@ -129,6 +142,19 @@
     }
   }
 
+  /** Goes back to the reply before this one. The first reply has none before it and starts over. */
+  final void showPreviousReply() {
+    if (replies.isEmpty()) {
+      return;
+    }
+    storyView.stopProgressUpdates();
+    replyIndex = Math.max(replyIndex - 1, 0);
+    // reported before the reply is bound, so that it cannot overwrite the progress of a photo that
+    // loads at once
+    reportProgress(0);
+    storyView.bindReply(replies.get(replyIndex));
+  }
+
   /** The thread's progress: the replies before this one and the given share of this one. */
   final void reportProgress(int replyPercentage) {
     if (replyThreadViewListener != null && !replies.isEmpty()) {
@@ -138,13 +164,28 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      touchDownX = event.getX();
+    }
     boolean dragging = gestureController != null && gestureController.isScrollStarted();
     if (gestureController != null) {
       gestureController.forwardTouchEvent(event);
     }
     if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
-      showNextReply();
+      if (isBackTap()) {
+        showPreviousReply();
+      } else {
+        showNextReply();
+      }
     }
     return true;
   }
+
+  /**
+   * Whether the current touch began in the strip that goes back. Where it began counts, not where
+   * it ends, as that is what the user aimed at.
+   */
+  private boolean isBackTap() {
+    return touchDownX < getWidth() * BACK_TAP_WIDTH_SHARE;
+  }
 }
